The settings test only covers the case where the user confirms the logout in the switch-account dialog. Nothing checks the other way out of that dialog. If a change made cancelling the dialog also log the user out or call the backend's logout, no test would catch it. The user would lose the session just by backing out.

I want a second case. It opens the same dialog from the front page's settings and cancels it, then confirms four things: the dialog is gone, the device still holds the same signed-in user, the backend still has a session key for that uid, and no logout request was sent.

The existing test seeds one option row, `magic_logout_android` set to "0". It signs in through QQ with an account the server has not seeded and reads the uid the server assigns. It then opens settings from the front page's `fragment_title_options` and clicks `settingSwitchAccountTv`. It takes `ShadowDialog.getLatestDialog()` and presses `dialog_NegativeButton`, which the file says confirms the logout. After that it waits for `FrontPageFragment` and checks four things: `isLoggedIn()` is false, `getCurrentUser()` is null, the server row's `auth_key` is null, and there is exactly one `magicbase_logout` request. That pins the confirm path well, but the dialog exists so the user can change their mind, and that path is not covered at all.

The risk is plain from the code under test as the test describes it. Logging out does two things: it clears local user state and sends `magicbase_logout`, which nulls the key on the server. A dismissal listener or a misplaced handler could fire either of those on a cancel as easily as on the confirm button. Today, a build where cancel logs out would still pass every check here.

I will add a second test method that mirrors the first up to the dialog, then cancels it instead of pressing the confirming button. I use `Dialog.cancel()` because it is the platform call the back key ends in. The only button id this file vouches for is `dialog_NegativeButton`, and it is the confirming one. Reaching for another button id would mean assuming what the layout defines. Cancelling tests the "walk away" path through public dialog API, without guessing at the other button's wiring.

After the cancel I call `ShadowLooper.idleMainLooper()` so that any work the app posts in response runs before the assertions. This matters because a wrongful logout would probably be posted or asynchronous. Checking without draining the main looper could pass only because the logout had not run yet. The new import of `ShadowLooper` comes from Robolectric, which the file already uses for `ShadowDialog`.

The assertions are the mirror image of the first test's, so nothing is loosened. The checks are:
- `dialog.isShowing()` is false, so the cancel actually took effect.
- `isLoggedIn()` is true and `getUid()` equals the uid read after sign-in.
- `getCurrentUser()` is not null.
- The setting fragment is still added, meaning the app did not navigate away.
- The server row for that uid still has a non-null `auth_key`.
- `requests("magicbase_logout")` has size 0.

The first test asserts that `auth_key` becomes null after logout, which probably means login wrote a key into that row, so asserting it is non-null after a cancel is meaningful. This needs `assertNotNull` and `assertTrue` added to the static imports.

For a concrete picture, suppose cancelling wrongly triggered the logout. Under the present file nothing would notice. Under the new case, after the looper drains, `isLoggedIn()` would return false and the request count would be 1, so the test fails on `assertTrue` first. On a correct build the values are: not showing, logged in, the same uid, a key present, and 0 requests. Meanwhile the first test still sees 1 request and a null key after pressing the negative button.

For edge cases, each test starts with `TestServer.start()` and `TestServer.clear()`. The zero-request count therefore reflects only this test's traffic, not the other test's logout. The new test signs in with a different open id, "qq-openid-10", so its server row is a separate account and the uid lookup cannot land on the first test's row. User state in `UserUtil` is a singleton and could probably survive between test methods. The wait on `isLoggedIn()` would then return early, but the uid is still read from the current state, and the final checks compare against that same uid, so the test stays consistent with itself.

I considered pulling the shared setup into a helper that both tests call. I am leaving the first test's body as it stands instead. Moving its lines would change a passing test for no behavioural gain, and the duplicated setup is short and readable in this file's style. The new test skips the visibility assertion on `switchAccoundLayout`, since the first test already pins that under the same option value. It keeps a short comment explaining why the option is seeded.

Finally, the file's header comment and the class javadoc describe only the confirm path. Both would become incomplete, so I am rewriting them to name both outcomes: confirming withdraws the session and returns to the front page, and cancelling leaves the session and the settings screen in place.

@@ -1,15 +1,18 @@
 /*
- * Seeds only an option row, signs in with a QQ account the test does not seed on the server, and
- * notes the uid it is given. It opens the settings from the front page, clicks the switch-account
- * text, and presses the negative button on the latest dialog. It then waits for the front page and
- * checks three things: the local user state, the server's auth_key for that uid, and the number of
- * logout requests.
+ * Each test seeds only an option row, signs in with a QQ account the test does not seed on the
+ * server, and notes the uid it is given. It opens the settings from the front page and clicks the
+ * switch-account text. The first test presses the negative button on the latest dialog, waits for
+ * the front page and checks the local user state, the server's auth_key for that uid and the number
+ * of logout requests. The second test cancels the dialog instead and checks that all three are
+ * left as a signed-in session has them.
  */
 package com.dorrono.magicbox.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -28,10 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Logging out from the settings, which the front page opens (the backend's option allows it): the
  * backend withdraws the session, the device forgets the user and the app returns to the front page.
+ * Cancelling the logout dialog instead keeps the session on both sides and stays in the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
@@ -80,4 +85,43 @@
         assertNull(account.get("auth_key"));
         assertEquals(1, TestServer.requests("magicbase_logout").size());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        TestServer.start();
+        TestServer.clear();
+        // Same option value as above, so the logout row is shown and its dialog can be opened.
+        TestServer.put("options", "[{\"option_key\":\"magic_logout_android\",\"option_value\":\"0\"}]");
+        AppFixture.grantPermissions();
+        AppFixture.guideSeen();
+        MainActivity main = AppFixture.launch().get();
+        FrontPageFragment front = AppFixture.awaitScreen(main, FrontPageFragment.class);
+        UMServiceFactory.setSignInAccount(SHARE_MEDIA.QQ, "qq-openid-10", "Stayer", null);
+        LoginUtil.getInstance().loginWithQq(main);
+        AppFixture.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UserUtil.getInstance().isLoggedIn();
+            }
+        });
+        String uid = UserUtil.getInstance().getUid();
+
+        AppFixture.click(front.getView(), R.id.fragment_title_options);
+        SettingFragment setting = AppFixture.awaitScreen(main, SettingFragment.class);
+        AppFixture.click(setting.getView(), R.id.settingSwitchAccountTv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does; any work it posts is run before the checks.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(setting.isAdded());
+        assertTrue(UserUtil.getInstance().isLoggedIn());
+        assertEquals(uid, UserUtil.getInstance().getUid());
+        assertNotNull(UserUtil.getInstance().getCurrentUser());
+        JSONObject account = TestServer.record("users", "uid", uid);
+        // The key stays on the row and no logout request is made, so the session was not withdrawn.
+        assertNotNull(account.get("auth_key"));
+        assertEquals(0, TestServer.requests("magicbase_logout").size());
+    }
 }
